Once a labour transfer is submitted, the screen has no way to show the project's updated member list. The presenter reports the submit result and stops there, so the member list stays stale until the screen asks for it again on its own, and it cannot easily tell when the transfer has actually gone through. I'd like an option when submitting to reload the chosen project's members, with the screen's own keyword and tag, but only after the server accepts the transfer. Plain submits should keep working exactly as they do now.

Today `submitInternalTransfer(Map<String, Object> par)` sends `par` unchanged with the token and subscribes with a `BaseSubscriber`. On code 200 it hands `bean.getData()` to `updateUi` under tag 100. On 60004 it calls `showExit`, on any other code `showError(bean.getMsg())`, and on a network failure it shows the fixed text. Nothing follows a successful transfer. Separately, `loadSubordinates(projectId, keyword, resultCode)` reloads a project's members and delivers them under a tag the caller picks.

The gap is the link between the two. A transfer moves people between projects, so the member list the screen shows is stale once the transfer goes through. The only moment the presenter knows it went through is inside the 200 branch of the submit subscriber. The screen only gets an `updateUi` call with tag 100, and it is probably an activity implementing `UpdateView<Object>`. To reload, it would have to remember which project, keyword and tag it last used, then call `loadSubordinates` itself from inside its `updateUi` switch. The presenter can do this more directly.

I want the submit to optionally carry the three values `loadSubordinates` already takes: the project id, the keyword and the result tag. When the submit comes back with 200, the presenter first delivers the submit result under tag 100 exactly as now, then starts the member reload with those values. The signature that takes only `par` stays and means "no reload". The activity keeps compiling, and so does anything built on the Dagger factories, since those only call the constructor.

I can see a few ways to do this. One is to give the existing method extra parameters, but that breaks every current caller. Another is to copy the whole subscriber body into a second public method, which would be a fifth copy of the same 200/60004/else/onError shape. I prefer to move the current body into a private `submitInternalTransfer` that takes a `boolean refreshMembers` plus the three reload values. The two public forms become one-line delegations: the original passes `false, null, null, 0`, and the new one passes `true` with the caller's values. The response handling then exists once, and the two public entry points cannot drift apart.

The flag is a separate boolean and not a null check on the project id, for a reason. `loadSubordinates` and `loadProjectRoles` both pass `projectId` through unchanged, even when it is null. If null meant "don't reload", a caller who deliberately passes a null project would silently get no reload. With an explicit flag, the new public method always reloads on success and forwards whatever id it was given, consistent with the rest of the class.

The reload belongs only in the 200 branch. On 60004 the session is gone and `showExit` is called, so a follow-up request would fail the same way. On any other code the transfer was rejected and the members did not change. On a network error we don't know whether the server acted, and starting a second request on a flaky connection would only produce a second identical error message. So the 60004 branch, the else branch and `onError` stay exactly as they are.

Inside the anonymous `BaseSubscriber` I call the reload as `SubordinatePresenter.this.loadSubordinates(...)`. A bare `loadSubordinates` would work as long as `BaseSubscriber` has no member of that name, but I can't rule that out, and the qualified form leaves no doubt about which object's method runs. The reload values are private method parameters that are never reassigned, so they are effectively final and can be captured the same way `resultCode` is already captured in `loadSubordinates`.

The order matters for the view. `updateUi(bean.getData(), 100)` is called first and synchronously on the main thread, and only then does `loadSubordinates` subscribe a new request on the IO scheduler. So the view always sees tag 100 before the refreshed member list arrives under the caller's tag. The reload goes through `addSubscribe` like every other request here, so it is probably disposed along with the others when the view detaches. `loadSubordinates` does not start the loading state, and neither does the submit, so a submit with reload stays as quiet on screen as a plain submit does today.

Here is an example. Under the present code, `submitInternalTransfer(par)` with a server answer of code 200 produces one call, `updateUi(data, 100)`, and nothing else. Under the new code the same call produces the same single `updateUi(data, 100)`, because the delegation passes `refreshMembers` as false. Now take `submitInternalTransfer(par, 5, "", 7)` with a 200 answer. It produces `updateUi(data, 100)`, then a `listProjectUserByProjectId` request with projectId 5 and an empty keyword. If that request also returns 200, the member list reaches `updateUi` under tag 7. If the submit instead returns code 500 with some message, the view gets `showError` with that message and no member request is sent.

There is one tag pitfall. `loadListByUser` already carries a comment warning that passing 300 as `resultCode` to `loadSubordinates` would collide with the project list. The same now applies to `refreshResultCode`. Passing 100 would also be confusing, because the submit result and the member list would arrive under the same tag. I don't want to reject those values, because `loadSubordinates` accepts any tag and the new option simply forwards to it. Instead I'll extend the comment in `loadListByUser` to mention the new parameter, and note at the reload call that 100 is already taken by the submit result.

Several comments need mending. The class header says each method sends one request. That is still true of each request method, but the header should mention that a transfer can be followed by a member reload. The comment in `loadSubordinates` about the caller-supplied tag can note that this same load is used as the post-transfer reload. The old comment "Forwards par unchanged. It does not start the loading state, unlike loadProjectRoles." stays on the private method that actually does the forwarding, where it is still true. The `loadProjectRoles` comment about being the only method that starts loading remains correct, so it stays.

The new public overload gets a `@描述` Javadoc in the style of the other methods. The parameters are named `refreshProjectId`, `refreshKeyword` and `refreshResultCode`, so that at a call site nobody confuses them with fields of the transfer itself, which travel inside `par`.

A test should pin down four things with a mocked `AppApi` and a mocked view, running both schedulers synchronously. First, the one-argument submit on 200 calls `updateUi(data, 100)` and never touches `listProjectUserByProjectId`. Second, the four-argument submit on 200 calls `updateUi(data, 100)` before `listProjectUserByProjectId(token, 5, "")`, and the member data then reaches `updateUi` with tag 7. Third, on 60004, on another code, and on `onError`, the four-argument form makes no member request and behaves exactly like the plain submit. Fourth, a null `refreshProjectId` is forwarded as null rather than silently skipping the reload.

No other code has to change. The token lookup, the `context` passed to every `BaseSubscriber`, the error text and the tags 100, 300 and 400 all stay as they are. The activity can adopt the new overload whenever it wants, since the existing call still compiles and behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Backs the labour transfer screen. It loads the user's projects, then roles and members for a
- * chosen project, and submits a transfer. Each method sends one token-authenticated AppApi request
+ * chosen project, and submits a transfer, optionally reloading that project's members once the
+ * transfer succeeds. Each method sends one token-authenticated AppApi request
  * on the IO scheduler and handles the response on the main thread. On code 200 the data goes to
  * updateUi with a tag, 60004 calls showExit, and other codes call showError. On failure, every
  * method adds a fixed network-error text. The attached mView is shared by all callbacks, and
@@ -49,6 +50,23 @@
     *@描述：劳务外调提交
     */
     public void submitInternalTransfer(Map<String, Object> par) {
+        // Submits without reloading anything afterwards.
+        submitInternalTransfer(par, false, null, null, 0);
+    }
+
+    /**
+    *@描述：劳务外调提交，成功后刷新项目人员
+    */
+    public void submitInternalTransfer(Map<String, Object> par, Integer refreshProjectId,
+                                       String refreshKeyword, int refreshResultCode) {
+        // On code 200 the result still reaches the view under tag 100, then the members of
+        // refreshProjectId are reloaded as loadSubordinates loads them, under refreshResultCode.
+        submitInternalTransfer(par, true, refreshProjectId, refreshKeyword, refreshResultCode);
+    }
+
+    private void submitInternalTransfer(Map<String, Object> par, boolean refreshMembers,
+                                        Integer refreshProjectId, String refreshKeyword,
+                                        int refreshResultCode) {
         // Forwards par unchanged. It does not start the loading state, unlike loadProjectRoles.
         addSubscribe(api.submitInternalTransfer(UserPrefs.getToken(context), par)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -57,8 +75,15 @@
                     public void onNext(BaseBean bean) {
                         super.onNext(bean);
                         if(200 == bean.getCode()) {
-                            // The submit result reaches the view under tag 100.
+                            // The submit result reaches the view under tag 100, before any reload.
                             mView.updateUi(bean.getData(), 100);
+                            if (refreshMembers) {
+                                // Only an accepted transfer changes the members, so only this
+                                // branch reloads them. A refreshResultCode of 100 would share the
+                                // submit result's tag.
+                                SubordinatePresenter.this.loadSubordinates(refreshProjectId,
+                                        refreshKeyword, refreshResultCode);
+                            }
                         } else if (60004 == bean.getCode()) {
                             mView.showExit();
                         } else {
@@ -79,7 +104,7 @@
     */
     public void loadSubordinates(Integer projectId, String keyword, int resultCode) {
         // The caller supplies the tag, so the same member request can feed more than one part of
-        // the view.
+        // the view. It is also the reload started after a transfer submitted with a refresh project.
         addSubscribe(api.listProjectUserByProjectId(UserPrefs.getToken(context),projectId,keyword)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscriber<BaseBean<List<ListSubordinatesModel>>>(context, mView) {
@@ -120,7 +145,8 @@
                         super.onNext(bean);
                         if(200 == bean.getCode()) {
                             // Projects are delivered under tag 300, so a caller passing 300 as
-                            // resultCode to loadSubordinates would share this tag.
+                            // resultCode to loadSubordinates, or as refreshResultCode to
+                            // submitInternalTransfer, would share this tag.
                             mView.updateUi(bean.getData(), 300);
                         } else if (60004 == bean.getCode()) {
                             mView.showExit();
